Everything a Java job needs in its child process travels in environment variables: the input and output directory maps, the store versions, and above all the whole job-variable record as one JSON string. The variable record grows with the job, but an environment entry cannot. Operating systems cap a single environment string, typically at 128 KiB on Linux, so a job with large variables fails to launch at all. Only the short, fixed-size values should stay in the environment. The rest of the job description should reach the child by a route that has no such size limit.

Today getEnvironment() copies the parent's own environment and adds seven entries. These are the class name, three JSON records (input dirs, output dirs, store versions), the working directory, the job variables serialized as one JSON record, and the restart count. main() in the child reads each one back with System.getenv, parses them, and fills in a fresh instance created from the class name. This is the only channel between parent and child, and all of it lives in this class.

The weak entry is the job variables. getVars() is an arbitrary map of JsonValue. Whatever a job definition stores there ends up in one environment string under "job_variables". The directory maps grow with the number of named inputs and outputs too, but the variables are the open-ended part. On Linux a single environment string is limited, usually to 128 KiB, and the whole environment plus arguments is limited as well. If the limit is exceeded, the exec itself fails. The child never starts, main() never runs, and it never logs RUNNING or FAILED. The failure then surfaces as a launch error far from the cause.

Take an example. Suppose a job's variables hold a single string of 200,000 characters. Today that becomes one environment value of roughly 200 KB and the process cannot be spawned. A job with a few small variables, such as {"limit": 10}, produces "job_variables" = {"limit": 10} and works fine. So the problem scales with data, not with code, which makes it easy to miss until a real job hits it.

The fix I want is to keep only short, bounded values in the environment and move everything else into a file. The class name and the working directory stay as environment variables. The class name must be known before an instance exists, and the working directory is a single path. A new variable carries the path of a job spec file. The spec file is one JSON record with fields for the input dirs, output dirs, store versions, job variables and restart count, using the same value formats the environment used. The directory maps stay records mapping name to path string. Store versions stay a record of name to URI string. The restart count stays decimal text inside a JsonString, so the child's parsing logic barely changes.

I considered a few other options. The code suggests passing the data as command-line arguments, since getCommands() builds the argument list. But arguments share the same per-string and total limits as the environment, so that fixes nothing. Piping the spec over the child's stdin would avoid the file. However, process launching lives in the superclass, and main() already writes to stdout, so I would be reaching into code I should not touch. The working directory already exists as the job's scratch space and already holds log.json, written through hackToGetAHandleOnTheLocalFileSystem(). A sibling file written the same way fits the existing pattern exactly.

The file goes at job_spec.json under getWorkingDirMeta().getDir(), and the parent passes its full path in the environment. I pass the path explicitly rather than having the child rebuild it from the working-directory string. The working-directory value is currently DirMetaData.toString(), and I would rather not depend on that string being identical to getDir().toString(). An explicit path removes the question. The write uses fs.create(specFile, true), so a restart of the same job overwrites the previous spec instead of failing. Any exception is wrapped in MTRuntimeException, just as logStatusUpdate does, because getEnvironment() is final and declares no checked exceptions. I keep its signature so the superclass contract is unchanged.

Writing a file inside getEnvironment() is a side effect in what looks like a getter. It is the one hook the superclass calls right before launching the child, and it already does real work such as serialization and store lookups. So I accept it, and I split the record assembly into a small builder so that getEnvironment() reads as "environment plus spec file". The old comment warning to keep main() in sync now belongs on the builder, since the spec format is the contract. I also add that warning there.

On the child side, main() still creates the instance from CLASS_NAME_ENV_VAR first. That way impl is non-null before anything else can fail, so the catch block can log FAILED. It then sets the working directory and reads the spec. Reading loads the file fully into a ByteArrayOutputStream, decodes it as UTF-8, and parses it with JsonParser, as jsonPathsToDirs did with the environment string. The root is cast to BufferedJsonRecord and flattened into a HashMap from field name to JsonValue using the same iterator idiom the file already uses. I avoid JSONUtils.recordToMap here because I only know how it is used for the variables record.

A missing field should give a clear failure rather than a NullPointerException deep inside a cast. A small lookup helper therefore throws MTRuntimeException naming the field. Because impl already exists, that failure goes through the existing catch, which prints the stack trace and logs FAILED. The parent then sees a failed job with a readable cause. A missing or unreadable spec file gives an IOException from fs.open, and malformed JSON gives a ParseException or a ClassCastException. Both end in the same catch with the same result.

jsonPathsToDirs and jsonToStores currently take a String and parse it themselves. Now their input is already a parsed JsonValue taken from the spec record, so both take a JsonValue and only cast. They no longer throw ParseException, so I drop it from both. The variables field is cast to JsonRecord and handed to JSONUtils.recordToMap exactly as before. The restart count is read with Integer.valueOf on the JsonString's toString(). This relies on the same behaviour jsonPathsToDirs already relies on when it turns a JsonString path into a Path: toString yields the raw text.

The subclass API does not change. getVersionURI, logStatusUpdate, run(FileSystem) and getCommands() keep their signatures and behaviour. Subclasses that call getVersionURI(STORE_NAME) from run() still get the URIs through the versionURIs map, and CrawlStubJob's super.getCommands() still launches this class's main(). The environment entry names are private to this class, so nothing else reads "input_dirs" or "job_variables" from the environment. The log file and its line format are unchanged.

Here are the two examples under the new code. A job with {"limit": 10} gets an environment with class_name, working_dir and job_spec_file. Its working directory holds job_spec.json, containing a record whose job_variables field is {"limit": 10} and whose num_restarts field is "0" on the first run. The child produces exactly the same instance state as before. The 200,000-character variable now goes into the file, the environment stays a few hundred bytes larger than the parent's own, and the child starts normally.

A test should launch a StubJob-like subclass whose variables exceed the environment limit and check that run() sees the full value. It should also round-trip the input and output directory names and paths, the store URIs through getVersionURI, and a non-zero restart count. In the child it should check that deleting the spec file, or one of its fields, leads to a FAILED status in log.json rather than a hang or a COMPLETE. A second launch of the same job should confirm that the spec is overwritten with the new restart count.

@@ -13,6 +13,7 @@
 import com.ibm.metatracker.statemgr.DirMetaData;
 import com.ibm.metatracker.util.JSONUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.Map.Entry;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -42,15 +44,26 @@
 
     /**
      * Environment keys that carry the job from getEnvironment() in the parent to main() in the
-     * child; both sides must agree on names and value formats.
+     * child; both sides must agree on names and value formats.  Only short values travel in
+     * the environment; the rest of the job goes into a spec file whose path is passed under
+     * JOB_SPEC_ENV_VAR, since a single environment entry has a limited size.
      */
     private static final String CLASS_NAME_ENV_VAR = "class_name";
-    private static final String INPUT_DIRS_ENV_VAR = "input_dirs";
-    private static final String OUTPUT_DIRS_ENV_VAR = "output_dirs";
     private static final String WORKING_DIR_ENV_VAR = "working_dir";
-    private static final String STORE_VERSIONS_ENV_VAR = "store_versions";
-    private static final String VARS_ENV_VAR = "job_variables";
-    private static final String NUM_RESTARTS_ENV_VAR = "num_restarts";
+    private static final String JOB_SPEC_ENV_VAR = "job_spec_file";
+
+    /** Name of the job spec file, written into the job's working directory. */
+    private static final String JOB_SPEC_FILE_NAME = "job_spec.json";
+
+    /**
+     * Field names of the JSON record in the job spec file; buildJobSpec() in the parent and
+     * main() in the child must agree on names and value formats.
+     */
+    private static final String INPUT_DIRS_FIELD = "input_dirs";
+    private static final String OUTPUT_DIRS_FIELD = "output_dirs";
+    private static final String STORE_VERSIONS_FIELD = "store_versions";
+    private static final String VARS_FIELD = "job_variables";
+    private static final String NUM_RESTARTS_FIELD = "num_restarts";
 
     /**
      * The implementation of this method is the main method invoked in the
@@ -112,22 +125,53 @@
         // Pass in everything we get.  That's very conservative.
         ret.putAll(System.getenv());
         ret.put(CLASS_NAME_ENV_VAR, getClass().getName());
-        // Each value is the JSON text of a record mapping name to path, parsed back by
-        // jsonPathsToDirs in main().
-        ret.put(INPUT_DIRS_ENV_VAR, dirsToJSONPaths(getInputDirs()).toString());
-        ret.put(OUTPUT_DIRS_ENV_VAR, dirsToJSONPaths(getOutputDirs()).toString());
-        ret.put(STORE_VERSIONS_ENV_VAR, storesToJSON().toString());
         // main() reads this text back as a Path.
         ret.put(WORKING_DIR_ENV_VAR, getWorkingDirMeta().toString());
+        // Everything else can grow with the job (the variables in particular), so it goes
+        // into a file rather than the environment, where a single entry has a limited size.
+        Path specFile = new Path(getWorkingDirMeta().getDir(), JOB_SPEC_FILE_NAME);
+        writeJobSpec(specFile, buildJobSpec());
+        ret.put(JOB_SPEC_ENV_VAR, specFile.toString());
+        return ret;
+    }
+
+    /**
+     * Assemble the JSON record describing this job for the child process.
+     * NOTE: IF YOU CHANGE THIS FORMAT, MAKE SURE YOU FIX AND TEST THE CHILD
+     * PROCESS main() METHOD BELOW.
+     */
+    private BufferedJsonRecord buildJobSpec() {
+        BufferedJsonRecord spec = new BufferedJsonRecord();
+        // Each directory value is a record mapping name to path, read back by
+        // jsonPathsToDirs in main().
+        spec.add(new JsonString(INPUT_DIRS_FIELD), dirsToJSONPaths(getInputDirs()));
+        spec.add(new JsonString(OUTPUT_DIRS_FIELD), dirsToJSONPaths(getOutputDirs()));
+        spec.add(new JsonString(STORE_VERSIONS_FIELD), storesToJSON());
         // Need to convert the map to a JsonRecord
         BufferedJsonRecord varsRecord = new BufferedJsonRecord();
         for (Entry<String, JsonValue> entry : getVars().entrySet()) {
             varsRecord.add(new JsonString(entry.getKey()), entry.getValue());
         }
-        ret.put(VARS_ENV_VAR, varsRecord.toString());
+        spec.add(new JsonString(VARS_FIELD), varsRecord);
         // Decimal text, parsed with Integer.valueOf in main().
-        ret.put(NUM_RESTARTS_ENV_VAR, Integer.toString(getNumRestarts()));
-        return ret;
+        spec.add(new JsonString(NUM_RESTARTS_FIELD),
+                new JsonString(Integer.toString(getNumRestarts())));
+        return spec;
+    }
+
+    /**
+     * Write the job spec to the given file, replacing any spec left over from
+     * an earlier start of the same job.
+     */
+    private static void writeJobSpec(Path specFile, JsonValue spec) {
+        FileSystem fs = hackToGetAHandleOnTheLocalFileSystem();
+        try {
+            FSDataOutputStream out = fs.create(specFile, true);
+            out.write(spec.toString().getBytes("UTF-8"));
+            out.close();
+        } catch (Exception e) {
+            throw new MTRuntimeException(e);
+        }
     }
     
     /**
@@ -238,24 +282,22 @@
             // These calls should quickly fail if we've managed to pass
             // in the wrong string.
             impl = (JavaJobInstance)Class.forName(className).newInstance();
-            String inputDirsJSON = System.getenv(INPUT_DIRS_ENV_VAR);
-            String outputDirsJSON = System.getenv(OUTPUT_DIRS_ENV_VAR);
-            impl.setInputDirs(jsonPathsToDirs(inputDirsJSON));
-            impl.setOutputDirs(jsonPathsToDirs(outputDirsJSON));
-            String versionedStoresJSON = System.getenv(STORE_VERSIONS_ENV_VAR);
-            // Set directly so getVersionURI works in the child.
-            impl.versionURIs = jsonToStores(versionedStoresJSON);
             String workingDirURIStr = System.getenv(WORKING_DIR_ENV_VAR);
             // Only the path is known in the child, so the directory metadata is a placeholder
             // around it.
             impl.setWorkingDir(DirMetaData.makeDummy(new Path(workingDirURIStr)));
-            String variablesJSON = System.getenv(VARS_ENV_VAR);
-            // Need to create a JsonRecord from the toString value
-            JsonRecord variablesRecord = (JsonRecord)JSONUtils.parseJSONString(variablesJSON);
+            // Everything else comes from the spec file the parent wrote; a missing file or
+            // field ends in the catch below.
+            String specFileStr = System.getenv(JOB_SPEC_ENV_VAR);
+            HashMap<String, JsonValue> spec = readJobSpec(new Path(specFileStr));
+            impl.setInputDirs(jsonPathsToDirs(specField(spec, INPUT_DIRS_FIELD)));
+            impl.setOutputDirs(jsonPathsToDirs(specField(spec, OUTPUT_DIRS_FIELD)));
+            // Set directly so getVersionURI works in the child.
+            impl.versionURIs = jsonToStores(specField(spec, STORE_VERSIONS_FIELD));
+            JsonRecord variablesRecord = (JsonRecord)specField(spec, VARS_FIELD);
             impl.setVars(JSONUtils.recordToMap(variablesRecord));
-            String numRestartsStr = System.getenv(NUM_RESTARTS_ENV_VAR);
-            // A missing or non-numeric value throws NumberFormatException, which ends in the catch
-            // below.
+            String numRestartsStr = specField(spec, NUM_RESTARTS_FIELD).toString();
+            // A non-numeric value throws NumberFormatException, which ends in the catch below.
             impl.setNumRestarts(Integer.valueOf(numRestartsStr));
             // Log here that we've successfully created an instance so that
             // the client side can distinguish between an error in this
@@ -285,14 +327,48 @@
     }
 
     /**
-     * Convert the given JSON string of named paths to the corresponding map
+     * Read the job spec file written by the parent and return its top-level
+     * fields by name.
+     */
+    private static HashMap<String, JsonValue> readJobSpec(Path specFile)
+    		throws IOException, ParseException {
+        FileSystem fs = hackToGetAHandleOnTheLocalFileSystem();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        FSDataInputStream in = fs.open(specFile);
+        try {
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                buf.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        JsonParser parser = new JsonParser();
+        JsonValue root = parser.parse(buf.toString("UTF-8"));
+        // The cast throws if the file does not hold a JSON record.
+        BufferedJsonRecord record = (BufferedJsonRecord)root;
+        HashMap<String, JsonValue> ret = new HashMap<String, JsonValue>();
+        for(Iterator<Entry<JsonString, JsonValue>> it = record.iterator(); it.hasNext(); ) {
+            Entry<JsonString, JsonValue> field = it.next();
+            ret.put(field.getKey().toString(), field.getValue());
+        }
+        return ret;
+    }
+
+    /** Look up a field of the job spec, failing with a clear message if it is absent. */
+    private static JsonValue specField(HashMap<String, JsonValue> spec, String name) {
+        if (false == spec.containsKey(name))
+            throw new MTRuntimeException(String.format("Job spec file lacks field '%s'", name));
+        return spec.get(name);
+    }
+
+    /**
+     * Convert the given JSON record of named paths to the corresponding map
      * of directory names to non-persistent directory metadata.
      */
-    private static HashMap<String, DirMetaData> jsonPathsToDirs(String json)
-    		throws ParseException, MetaTrackerException {
-        JsonParser parser = new JsonParser();
-        JsonValue root = parser.parse(json);
-        // The cast throws if the text is not a JSON record.
+    private static HashMap<String, DirMetaData> jsonPathsToDirs(JsonValue root)
+    		throws MetaTrackerException {
+        // The cast throws if the value is not a JSON record.
         BufferedJsonRecord record = (BufferedJsonRecord)root;
         HashMap<String, DirMetaData> ret = new HashMap<String, DirMetaData>();
         for(Iterator<Entry<JsonString, JsonValue>> it = record.iterator(); it.hasNext(); ) {
@@ -329,10 +405,8 @@
         return ret;
     }
 
-    private static Map<String, String> jsonToStores(String json)
-    	throws ParseException, MetaTrackerException {
-        JsonParser parser = new JsonParser();
-        JsonValue root = parser.parse(json);
+    private static Map<String, String> jsonToStores(JsonValue root)
+    	throws MetaTrackerException {
         BufferedJsonRecord record = (BufferedJsonRecord)root;
         // Each field must map a store name to its version URI string.
         return JSONUtils.recordToStringMap(record);
